When a sign-in test asserts that no dialog has appeared and one has, the failure shows only an object reference such as AlertDialog@1a2b. It does not say which screen showed the dialog or what it said. These failures should name the owning screen, the title and the message.

Two checks in this class expect that nothing has popped up. One is in updateDialogOnlyForANewerVersion, with the default seed version. The other is in signInChecksTheFieldsThenTheServersAnswer, after the password is left empty. Both call assertNull(ShadowAlertDialog.getLatestAlertDialog()) with no message. If either breaks, for example because the version comparison wrongly fires at version "1" or the login button reaches the server without a password, JUnit reports "expected null, but was:<android.app.AlertDialog@...>". That gives no hint whether it was the update dialog, a "Wrong email or password" alert or something from an earlier screen. The latest dialog is global and can belong to a previous activity, which is the reason alert and owner exist at all. So knowing the owner matters.

I want one small static helper that describes the latest dialog, built from the helpers the class already has. It uses owner to get the screen, message for the text, and shadowOf(dialog).getTitle() for the title. Each of the two assertNull calls then passes that description as its message. The asserted value stays exactly the same. Only the failure text changes, so the checks are not loosened. I prefer this to wrapping each site in a custom if and fail, because the standard assertNull(String, Object) overload is already in scope through the existing static import.

There are two edge cases. First, owner can return null if a ContextWrapper wraps nothing, so the helper must not call getClass on it blindly. It reports "no context" instead. Second, the description is computed even when the assertion passes. In that case the latest dialog is null and the helper just returns "no dialog", which JUnit ignores. Both sites call settle() before the check, so reading the latest dialog twice sees the same value.

Consider a version-1 seed whose update dialog appears anyway. The first check now fails with "unexpected dialog of LoginActivity, title null: New Update Available on play store. Please update your App. expected null, but was:<...>" instead of the bare reference. With no dialog shown, both checks pass as before.

@@ -90,6 +90,17 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Describes the latest alert dialog for a failure message, naming its screen, title and text. */
+    static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog";
+        // owner may end at a context that wraps nothing, so a null owner is reported rather than
+        // dereferenced.
+        Context owner = owner(dialog);
+        String screen = owner == null ? "no context" : owner.getClass().getSimpleName();
+        return "unexpected dialog of " + screen + ", title " + shadowOf(dialog).getTitle() + ": " + message(dialog);
+    }
+
     /** Opens the app from its launcher entry, as the home screen of a device does. */
     static Splash launcher() {
         // The launch intent is resolved from the package's launcher entry; the assertion pins that
@@ -129,7 +140,7 @@
         launch(LoginActivity.class, new Intent());
         // With the default seed version "1", no dialog appears once pending work has settled.
         settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 
         reseed("\"android_station_version\": \"1\"", "\"android_station_version\": \"2\"");
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -205,7 +216,7 @@
         assertEquals("Enter Password", String.valueOf(login.binding.password.getError()));
         settle();
         // No dialog appears while the password is missing.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 
         type(login.binding.password, "anil@124");
         click(login.binding.loginBtn);
